Every GameSession reads its views from the one static GameContext.attackerView, so two sessions can never stand for two different players. Code that needs another player's village has to subclass and override getters one by one, and any getter it forgets silently answers with the attacker's data. It should be possible to create a session over a given player's own village, user information, base, fighter and resource views, and have every getter answer from those alone. Sessions created without arguments must keep following the shared attacker view exactly as they do today.

A GameSession looks like an object that stands for somebody, but at present it carries almost no identity. The only thing it owns is sessionData, created in the constructor. Each of the five getters goes to the static GameContext.attackerView when it is called and returns one field of it. The comment in getVillageEntity says so outright: all instances see the same views and the flag has no effect. Creating a second session therefore gives a second ErrorMessages object and nothing else that differs.

That gets in the way as soon as a second player is involved. The only way to represent one is to subclass and override. The program already does this: the Account class in the server stub extends GameSession and overrides getVillageEntity and getFighterEntity to return its own data. The weakness of that route is that each getter has to be remembered separately. A subclass that overrides two of them and not the resource one hands out its own troops next to the attacker's resources, and nothing signals the mix. Whether Account covers the remaining getters still has to be checked, but the base class should not make that mistake so easy.

What I want is a second constructor that takes the five views, typed exactly as the getters already return them, so no new imports are needed. The no-argument constructor stays, because callers such as AccountState and ServerCommandHandler use it and Account probably reaches it through the implicit super call. The new constructor starts with this(), so sessionData is still created in one spot and a session with its own views gets its own ErrorMessages like any other.

The tempting shortcut is to let viewBinding pick between the shared views and the session's own. I reject that. Callers pass both true and false today, CommandHandler even does both for fighters, and they all get the same object. Giving the flag a meaning now would change results for code that never expected one. So the flag stays without effect, and the comment in getVillageEntity has to keep saying that while dropping the claim that all instances share their views, which stops being true.

Another option is to copy the attackerView fields into the session in the no-argument constructor, so that every getter reads instance fields. That would be uniform, but it changes when the lookup happens. Today a session created before attackerView is set, or before it is replaced, picks up whatever is there at the time of the call. ServerCommandHandler creates its session in a field initialiser, which probably runs early, so an eager copy could fail or go stale there. Sessions without views of their own must keep the late lookup.

That leaves the question of how a getter decides. I could test each view for null and fall back to the shared one, but this would bring back the silent mixing I want to remove: a session built for another player with a missing resource view would answer with the attacker's resources. Instead a single boolean, ownViews, covers all five. If it is set, the getter returns the given view even if that is null; if not, it reads GameContext.attackerView as before. A missing view then shows up as null in the place where it is missing, and the constructor's Javadoc says so.

Take an attackerView holding player A's views, and code that wants player B. Today new GameSession().getBaseEntity(true) returns A's villageData, and there is no constructor through which B's base could be supplied. With the change, a session built from B's five views returns B's base from getBaseEntity(true) and also from getBaseEntity(false), while new GameSession() next to it still returns A's. If attackerView is later pointed at player C, the plain session follows to C and the one built for B stays with B. If attackerView is null, the plain session still throws a NullPointerException, whereas B's session never touches it.

The views are kept by reference and not copied. Commands change them in place, for example by removing a building from the base, and such a change has to land in the player's real data. Overriding keeps working, since a subclass getter still wins over the base one. The alternative names that follow the last getter probably just forward to these five, so they should need no work of their own, though I would confirm that with a test.

Tests should pin down three things. A session built from five distinct views returns each of those same objects from the matching getter, for both values of the flag. A plain session returns the attackerView fields and follows a replacement of attackerView made after it was created. A session given null for one view returns null for it even while attackerView has a value in that spot.

@@ -9,19 +9,56 @@
 import com.calvora.game.coc.gae.cmd.VillageState;
 
 /**
- * Gives access to the data views held by {@link GameContext#attackerView}.
+ * Gives access to the data views of one player.
+ * <p>
+ * A session created without arguments follows {@link GameContext#attackerView}. A session created
+ * with views of its own answers from those alone.
  * 
  * @see GameContext#attackerView
  */
 public class GameSession {
 
 	/**
-	 * Owned per instance, unlike the views, which every instance shares.
+	 * Always owned per instance, even when the views are the shared ones.
 	 */
 	public ErrorMessages sessionData;
 	
+	/**
+	 * Whether the getters answer from the fields below instead of the shared attacker view.
+	 */
+	private boolean ownViews;
+	private VillageState ownVillage;
+	private UserInfoEntity ownUserInfo;
+	private BaseEntity ownBase;
+	private FighterEntity ownFighters;
+	private ResourceEntity ownResources;
+	
+	/**
+	 * Create a session that follows the shared attacker view.
+	 */
 	public GameSession() {
 		sessionData = new ErrorMessages();
+	}
+	
+	/**
+	 * Create a session over the views of a given player. The views are not copied. A view passed
+	 * as null is returned as null, it is never replaced by the shared one.
+	 * 
+	 * @param village the village view
+	 * @param userInfo the user information view
+	 * @param base the base view
+	 * @param fighters the fighter view
+	 * @param resources the resource view
+	 */
+	public GameSession(VillageState village, UserInfoEntity userInfo, BaseEntity base,
+			FighterEntity fighters, ResourceEntity resources) {
+		this();
+		ownViews = true;
+		ownVillage = village;
+		ownUserInfo = userInfo;
+		ownBase = base;
+		ownFighters = fighters;
+		ownResources = resources;
 	}
 	
 	/**
@@ -31,8 +68,11 @@
 	 * @return the village view
 	 */
 	public VillageState getVillageEntity(boolean viewBinding) {
-		// Every getter reads the static GameContext.attackerView at call time, so all instances
-		// see the same views and the flag has no effect.
+		// Without own views every getter reads the static GameContext.attackerView at call time.
+		// The flag has no effect in either case.
+		if (ownViews) {
+			return ownVillage;
+		}
 		return GameContext.attackerView.villageState;
 	}
 	
@@ -43,6 +83,9 @@
 	 * @return the user information view
 	 */
 	public UserInfoEntity getUserInfoEntity(boolean viewBinding) {
+		if (ownViews) {
+			return ownUserInfo;
+		}
 		return GameContext.attackerView.userInfo;
 	}
 	
@@ -53,6 +96,9 @@
 	 * @return the base view
 	 */
 	public BaseEntity getBaseEntity(boolean viewBinding) {
+		if (ownViews) {
+			return ownBase;
+		}
 		return GameContext.attackerView.villageData;
 	}
 	
@@ -63,6 +109,9 @@
 	 * @return the fighter view
 	 */
 	public FighterEntity getFighterEntity(boolean viewBinding) {
+		if (ownViews) {
+			return ownFighters;
+		}
 		return GameContext.attackerView.fighterData;
 	}
 	
@@ -73,6 +122,9 @@
 	 * @return the resource view
 	 */
 	public ResourceEntity getResourceEntity(boolean viewBinding) {
+		if (ownViews) {
+			return ownResources;
+		}
 		return GameContext.attackerView.resourceData;
 	}
 
